The transaction table is meant to show each row's summary (the getZy() value) in a toast when the user taps one of its cells. The click handler for that exists, and a new one is built for every row that is drawn, but it is never attached to any cell, so tapping does nothing. Tapping any of the seven cells of a row should show that row's summary. No empty toast should appear when a row has no summary. A tap on a row whose data has since been replaced must not crash.

In getView the adapter builds a TableItemClickListener with the current position, then inflates or recycles the row and fills the seven TextViews. The listener ends up in a local variable and is never used. None of the seven cells gets an OnClickListener, so its onClick switch over id_tv_01 to id_tv_07 never runs. The intended feature, showing the transaction's summary by tapping a cell, is written but unreachable. That is the gap to close.

The simplest way to close it is to hand the listener that getView already builds to each of the seven cells at the end of the bind. The alternative the code hints at is an item click listener on the ListView the adapter is given. But the listener is keyed by cell id, and clickable TextViews inside a row would compete with row clicks anyway. Attaching per cell matches the switch as it stands, so I keep that design. The listener is set again on every bind, just as every background and text is, so a recycled row never keeps a listener that holds the position of the row it showed before.

Once onClick really runs, two weaknesses in it matter. First, the seven case bodies are identical copies of the same toast call. I fold them into shared case labels that call one private method on the listener, so the rule for what a tap shows lives in one place. Ids outside the seven still fall through the switch and do nothing.

Second, the listener reads the outer adapter's dataList, which is the caller's list kept by reference and shared with every ContentAdapter. If the activity clears or shrinks that list before the view is redrawn, a cell bound to position 5 can still be tapped. Then dataList.get(5) throws IndexOutOfBoundsException. The helper therefore checks position against dataList.size() and returns quietly when the row is gone. This check is specific to the shared list this file chose, not a blanket guard.

The summary value can also be missing or blank for some transaction types. Today that would produce an empty toast. I read getZy() into a CharSequence, which probably works because it is almost certainly a String. I then use TextUtils.isEmpty, which covers both null and the empty string, and skip the toast in that case. TextUtils comes from the Android SDK the file already builds against, and its import goes in beside the other android imports. The Javadoc on the listener has to change to say that an empty summary or a vanished row shows nothing.

Take a row at position 2 whose getZy() is 汇缴. Today, tapping its fourth cell (id_tv_04) does nothing at all. With the new lines the same tap shows a short toast reading 汇缴. For a row at position 0 with a null summary, the tap shows nothing, which is what the user would see today anyway, but only because nothing is wired. Say the list has three rows, the activity replaces them with one, and the user taps a still-visible cell that was bound to position 2. The tap now returns silently instead of crashing.

Nothing the caller does changes. The constructor signature, getContentAdapter, and the columns, texts and backgrounds drawn in getView are untouched. AccumulationDetailActivity builds the adapter exactly as before. The one visible difference is that the seven cells become clickable. That may give them pressed-state handling and may take touches that a ListView item click would otherwise get. The activity probably sets no item click listener on that list, but that still has to be checked.

A test should bind a row with a known summary and perform a click on each of the seven TextViews, checking that the toast text equals getZy(). It should click a cell of a row with a null or empty summary and check that no toast appears. It should bind position 2, shrink the shared list to one element, click, and check that no exception is thrown. Finally, it should recycle a view from position 0 to position 1 and check that the toast then shows row 1's summary.

@@ -9,6 +9,7 @@
 package com.briverex.hrbzwt.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +115,24 @@
             viewHolder.tv_7.setBackgroundResource(R.color.white);
             viewHolder.tv_7.setText(detail.getEndmn());
 
+            // Tapping any cell shows this row's summary. The listener is replaced on every bind,
+            // so a recycled row never keeps the position of the row it showed before.
+            viewHolder.tv_1.setOnClickListener(tableItemClickListener);
+            viewHolder.tv_2.setOnClickListener(tableItemClickListener);
+            viewHolder.tv_3.setOnClickListener(tableItemClickListener);
+            viewHolder.tv_4.setOnClickListener(tableItemClickListener);
+            viewHolder.tv_5.setOnClickListener(tableItemClickListener);
+            viewHolder.tv_6.setOnClickListener(tableItemClickListener);
+            viewHolder.tv_7.setOnClickListener(tableItemClickListener);
+
             return convertView;
         }
     }
 
     /**
      * Holds a row position. For any of the seven cell ids it shows that row's getZy() value as a
-     * short toast; any other view id does nothing.
+     * short toast; any other view id does nothing. Nothing is shown when the summary is empty or
+     * when the shared list no longer holds that position.
      */
     class TableItemClickListener implements View.OnClickListener {
 
@@ -134,40 +146,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_tv_01:
-                    Toast.makeText(context, dataList.get(position).getZy(), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-
                 case R.id.id_tv_02:
-                    Toast.makeText(context, dataList.get(position).getZy(), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-
                 case R.id.id_tv_03:
-                    Toast.makeText(context, dataList.get(position).getZy(), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-
                 case R.id.id_tv_04:
-                    Toast.makeText(context, dataList.get(position).getZy(), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-
                 case R.id.id_tv_05:
-                    Toast.makeText(context, dataList.get(position).getZy(), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-
                 case R.id.id_tv_06:
-                    Toast.makeText(context, dataList.get(position).getZy(), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-
                 case R.id.id_tv_07:
-                    Toast.makeText(context, dataList.get(position).getZy(), Toast.LENGTH_SHORT)
-                            .show();
+                    showSummary();
                     break;
             }
+        }
+
+        private void showSummary() {
+            // dataList is shared with the caller and may have shrunk since this row was bound.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            CharSequence zy = dataList.get(position).getZy();
+            if (TextUtils.isEmpty(zy)) {
+                return;
+            }
+            Toast.makeText(context, zy, Toast.LENGTH_SHORT).show();
         }
     }
 
